Each contact row in the grouped address book shows a phone number, but tapping it does nothing; the only action is opening a chat. Users should be able to tap the number to call the contact, and see a message when the contact has no number.

In the nested contact adapter, each row sets its name, nickname and phone text from the `DistributorBookBean`. Only the chat area gets a click listener, which queries the IM profile and starts `ChatActivity`. The phone `TextView` is display only, so reaching a contact by phone means copying the number by hand. That gap belongs to this screen's job as an address book.

I will add a click listener on `item_fragment_wholesaler_addr_book1_phone`, set in the same bind where the chat listener is set. It captures the same `bean`, so a recycled row dials its current contact. I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no runtime call permission and the user still confirms the call. I launch it through the fragment's `activity` field, which both adapters already use to inflate rows. This needs imports for `android.content.Intent` and `android.net.Uri`.

A missing number needs its own handling. The row text for a null phone reads "null" because of the `+""` concatenation, but the listener reads `bean.getPhone()` directly. `TextUtils.isEmpty` catches both null and empty strings. In that case the listener shows a toast through `showToast`, the same helper the chat callbacks use, and nothing is launched. The chat listener and the text shown in the row do not change.

Two examples:
- For a contact whose phone is "13800000000", tapping the number does nothing today. After the change it opens the dialer with "tel:13800000000".
- For a contact with a null phone, the row still reads "null". Tapping it shows the toast "暂无联系电话" and opens no dialer.

A test should check that each case produces the dial intent or the toast, and that a recycled row dials the number of the contact it is now bound to.

@@ -10,6 +10,8 @@
 package com.talmevan.taoyoutong.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -233,6 +235,24 @@
             holder.item_fragment_wholesaler_addr_book1_nick.setText(bean.getNickname()+"" );
             holder.item_fragment_wholesaler_addr_book1_phone.setText(bean.getPhone()+"" );
 
+            //拨打电话
+            holder.item_fragment_wholesaler_addr_book1_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // A contact without a phone has nothing to dial, so only a toast is shown.
+                    String phone = bean.getPhone();
+                    if (TextUtils.isEmpty(phone)) {
+                        showToast("暂无联系电话");
+                        return;
+                    }
+
+                    // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    activity.startActivity(intent);
+                }
+            });
+
             //聊天
             holder.item_fragment_wholesaler_addr_book1_chat.setOnClickListener(new View.OnClickListener() {
                 @Override
